The battery part of the device report says too little, and for some chargers it is wrong. A phone on a wireless charger is reported as not plugged, because only AC and USB count. The report should treat any external power source as plugged, and should also say which source it is, whether the battery is charging, discharging or full, and its temperature in degrees Celsius. Values the platform does not supply should read N/A. The level line must stay as it is, in both plain and HTML output. This matters because power state often explains odd behaviour in support mails.

The battery section has two lines today, Plugged and Level. Each registers a null receiver for ACTION_BATTERY_CHANGED, takes the sticky intent that comes back, and picks its own extras out of it. Plugged compares EXTRA_PLUGGED with BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB and prints true only for those two. Everything else in the intent is ignored, although the same broadcast also carries the charging status and the battery temperature.

The narrow comparison is the cause of the wrong answer. A wireless charger delivers BATTERY_PLUGGED_WIRELESS, which is 4, while AC is 1 and USB is 2. With 4 the present expression evaluates to false on both sides, so the line says Plugged: false for a phone that is sitting on its charger. Somebody who reads that in a support mail draws the wrong conclusion, and nothing else in the section corrects it.

The obvious small fix is a third comparison for the wireless value. I don't want to stop there, because the list would be out of date again whenever the platform defines another source; newer versions already have a dock value, 8. The documented meaning of the extra is that 0 is battery power and other values name a source, so testing for a value greater than 0 is the rule that holds. The -1 used when the extra is absent still gives false, exactly as now.

Plugged alone can't tell a slow USB port from a wall charger, so I add a Power source line next to it. It prints Battery for 0, AC, USB or Wireless for the three named constants, and N/A for -1. Any other value comes out as Other with the number in brackets, so a dock shows as Other (8). I prefer the raw number to referring to the dock constant, because that constant only exists in recent SDK levels and I would have to check which one the project compiles against.

Being plugged is also not the same as charging. A phone can be connected and report that it is not charging, or be full. EXTRA_STATUS answers that, and I map its five constants to short words: Charging, Discharging, Not charging, Full and Unknown. Unknown is a real answer from the platform, so I keep it apart from N/A, which covers an absent extra or a value outside the five. The broadcast offers battery health too, but the request is about power state and temperature, so I leave it out.

Temperature needs a little care. EXTRA_TEMPERATURE is an integer in tenths of a degree Celsius, so it has to be divided by ten as a float. An integer division would lose the last digit. The other battery extras use -1 as the missing marker, but here -1 is a legitimate reading of minus 0.1 degrees. I therefore use Int.MIN_VALUE as the default and print N/A only for that. The unit goes into the label as (C), which avoids a degree sign that might be mangled in a mail body or in HTML.

With five lines wanting the same broadcast, registering the null receiver once per line makes no sense. I take the intent once into a local and let every line read from it. There is a benefit beyond tidiness: the lines then describe one moment, so the report can't say plugged from one broadcast and discharging from the next. The comment about the sticky broadcast moves with that single read and is reworded, since the old text only described the Plugged fallback.

The null case has one visible side effect. At present a null intent makes both the Plugged and the Level branch write the same warning, so it appears in the log twice. With a single read it is written once, with the same tag and the same text. In the report itself a null intent still gives Plugged: false and still hands -1.0 to StringUtil.formatFloat with 2 for Level. The three new lines all read N/A.

Two inputs show the difference. For EXTRA_PLUGGED 4, EXTRA_STATUS 2 and EXTRA_TEMPERATURE 285, the present code prints Plugged: false and mentions neither status nor temperature. The new code prints Plugged: true, Power source: Wireless and Status: Charging, and passes 28.5 to the float formatter for the temperature. For EXTRA_PLUGGED 0, status 3 and temperature -35, Plugged is false before and after, and the additions are Battery, Discharging and a formatted -3.5.

The Level calculation keeps its body. Only the place it gets its intent from and the fallback branch change, and that fallback still produces -1.0. I pass the same second argument, 2, when formatting the temperature, so the two numbers go through the helper in the same way. That argument is probably the number of decimals, and two are harmless for a value with one.

The About screen builds the report in both forms, plain text for the mail body and HTML for display. The new lines end in the same separator as their neighbours, so they follow whichever form was asked for, and the call itself doesn't change. Readers will see three more lines, and Plugged will turn true for sources that used to read false. If something parses this text by line position it would need checking, but a report meant for people is probably not consumed that way.

A test should feed a prepared sticky intent through the report and pin the wireless case first, then AC, USB, 0 and an unlisted source such as 8. It should cover each status constant and one value outside them, and a temperature of -1, which must be formatted and not shown as N/A. An intent without extras and a null intent both need to end in N/A for the new lines, with Level unchanged. Finally, one run with HTML output should confirm that the new lines carry the break tag.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts into a plain-text or HTML report, and wraps a few platform intents for
  * opening URLs, rating an app and composing e-mail. buildDeviceReport appends one section after
- * another to a single StringBuilder. It adds the telephony section only when READ_PHONE_STATE is
+ * another to a single StringBuilder. Its battery lines all come from one reading of the sticky
+ * battery broadcast. The telephony section is added only when READ_PHONE_STATE is
  * granted. The store helpers chain: rateThisApp resolves the running package name and calls
  * rateApp, which tries a market URI through openUrl when a store package is installed and
  * otherwise falls back to openStorePage. Each launcher checks resolveActivity first and returns
@@ -34,6 +35,9 @@
 object DeviceUtil {
 
     /**
+     * Builds the report text. The battery power source, status and temperature read N/A when the
+     * platform does not supply them.
+     *
      * Permission lint is suppressed here; the telephony reads below run only inside the
      * READ_PHONE_STATE check.
      */
@@ -79,32 +83,35 @@
 
         reportBuilder.append("Battery:").append(separator)
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its
-        // last intent without keeping a registration; a null result is logged and reported as not
-        // plugged.
-        reportBuilder.append("* Plugged: ").append(
-                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                        ?.let {
-                            val plugged = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                            // Only AC and USB count as plugged; any other EXTRA_PLUGGED value,
-                            // including the -1 default, gives false.
-                            plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB
-                        } ?: run {
-                    Logger2.warn("AndroidUtil", "Empty ACTION_BATTERY_CHANGED intent")
-                    false
-                }
-        ).append(separator)
+        // last intent without keeping a registration. Every battery line reads this one intent; a
+        // null result is logged once and each line then shows its fallback.
+        val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (batteryIntent == null) {
+            Logger2.warn("AndroidUtil", "Empty ACTION_BATTERY_CHANGED intent")
+        }
+        // EXTRA_PLUGGED is 0 on battery power and positive for any external source; the -1 default
+        // gives false.
+        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        reportBuilder.append("* Plugged: ").append(plugged > 0).append(separator)
+        reportBuilder.append("* Power source: ").append(describePowerSource(plugged)).append(separator)
         reportBuilder.append("* Level: ").append(StringUtil.formatFloat(
-                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let {
+                batteryIntent?.let {
                     val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                     val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
                     // Level is scaled to a percentage: level 45 with scale 100 gives 45.0, and
                     // level 3 with scale 4 gives 75.0; if either extra is absent the result is
                     // -1.0, which is then passed to StringUtil.formatFloat with 2.
                     return@let if (level != -1 && scale != -1) (level / scale.toFloat() * 100f) else -1.0f
-                } ?: run {
-                    Logger2.warn("AndroidUtil", "Empty ACTION_BATTERY_CHANGED intent")
-                    -1.0f
-                }, 2)
+                } ?: -1.0f, 2)
+        ).append(separator)
+        val batteryStatus = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        reportBuilder.append("* Status: ").append(describeBatteryStatus(batteryStatus)).append(separator)
+        // EXTRA_TEMPERATURE counts tenths of a degree Celsius and may be negative, so
+        // Int.MIN_VALUE rather than -1 marks a missing value.
+        val temperature = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+                ?: Int.MIN_VALUE
+        reportBuilder.append("* Temperature (C): ").append(
+                if (temperature != Int.MIN_VALUE) StringUtil.formatFloat(temperature / 10f, 2) else "N/A"
         ).append(separator)
 
         reportBuilder.append("Storage :").append(separator)
@@ -177,6 +184,35 @@
     }
 
 
+    /**
+     * name the power source for an EXTRA_PLUGGED value, where -1 stands for a missing extra.
+     */
+    private fun describePowerSource(plugged: Int): String {
+        return when (plugged) {
+            -1 -> "N/A"
+            0 -> "Battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+            // Sources added by newer platform versions keep their raw value in the report.
+            else -> "Other ($plugged)"
+        }
+    }
+
+    /**
+     * name the charging state for an EXTRA_STATUS value.
+     */
+    private fun describeBatteryStatus(status: Int): String {
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "Full"
+            BatteryManager.BATTERY_STATUS_UNKNOWN -> "Unknown"
+            else -> "N/A"
+        }
+    }
+
     fun isAndroidQOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
